The notice detail screen is a dead end: a user can read the sender, time and content, but cannot take any of it elsewhere. The title bar's right button is always hidden, and pressing the content does nothing, so passing on a notice means retyping it or taking a screenshot. Let users share a notice as plain text from the title bar, with the sender, time and content as the screen presents them, and let a long press on the content copy that content and confirm it. A notice without content should offer neither action and look as it does today.

The screen is a pure display today. Its setup fills three text views from the notice, hides the right title bar button unconditionally and gives a click listener only to the left button. The click handler accordingly knows one view, the left button, which finishes the screen. Nothing reacts to the content being touched, so the text a user came to read cannot leave the screen in any convenient way.

The layout already supplies what is needed for a first action. The right button is looked up and held in a field, and the only thing done with it is hiding it. Using it for sharing fits the title bar and needs no layout work. Copying is a smaller, more local gesture, so I attach it to the content itself as a long press instead of squeezing a second control into the bar.

I consider making the content view selectable instead, since the platform then brings its own copy menu. It would cover copying, but it changes how the view handles touch and focus, and the user has to adjust a selection to get the whole notice. It also does nothing for sharing. One long press that takes the entire content is simpler for a message that is normally passed on whole.

For sharing I use the platform's send action with plain text and its chooser. That keeps the screen independent of any particular messaging service, and the chooser itself deals with a device that has no suitable receiver, so I need no handling of my own for that case. The activity still makes no requests, so the header comment about empty network callbacks stays correct; it only needs to mention the two new abilities.

The condition for offering the actions is the content. A notice with a sender and a time but no content has nothing worth forwarding, and a copy that puts an empty string on the clipboard while announcing success would be misleading. So the decision sits in one helper: with no notice or no content the right button is set to GONE and no long press listener is registered; otherwise the button gets its label, becomes visible and receives the existing click listener, and the content view gets the long press listener.

The null notice matters in that helper, because the comment in the setup says this code can run before the screen is closed for a missing notice. Checking for null before reading the content keeps that path safe. It also means that the share and copy code can read the notice without another guard, since neither can be reached unless the check has passed. The field is not reassigned by anything I add.

The shared text should agree with the screen. The sender line has a rule of its own: an empty nickname is shown as 系统通知. If sharing read the nickname directly, the recipient could see a blank first line where the screen shows a label. I therefore move that fallback into a small method used by the text view, the shared text, its subject and the clipboard label. The display result is the same expression as before, evaluated in one place.

Take a notice with an empty nickname, the time 2015-06-01 10:00 and the content 今晚维护. Under the present lines the screen shows 系统通知, the time and the content, the right button is gone and a long press has no listener. With the change the three views show the same values, the right button reads 分享, and the shared text is three lines: 系统通知, 2015-06-01 10:00 and 今晚维护. A long press puts only 今晚维护 on the clipboard and shows a short confirmation.

Now take the same notice with empty content. Today the content view is blank and the right button is GONE. The new helper stops at its first condition and leaves exactly that state, with no long press listener. If instead the time is empty and the content is present, the shared text has two lines, sender and content, because the time line is appended only when there is a time. That avoids a stray empty line, which a blank field on the screen does not suffer from in the same way.

Copying deliberately takes less than sharing. Someone who presses the content usually wants that text, perhaps to paste a code or an address from it, and a prepended sender and time would have to be deleted again. Someone who forwards a notice needs the recipient to know where it came from and when. The long press handler returns true for the content view, so the press is consumed and does not also count as a click, and it returns false for anything else.

Callers are unaffected. The notice list fragment starts this screen with an ordinary intent naming the class, and that keeps working because the class name and the way it is opened do not change; implementing one more listener interface is compatible. One thing to check is the minimum platform level of the app, since the clipboard classes with clip data need API level 11. It is probably at least that, but it deserves a look before release.

A test should pin down the visibility rule first: GONE for a missing notice and for empty content, VISIBLE with content. Then it should check the text passed to the chooser for a full notice, for one without a nickname and for one without a time, including the exact line breaks. For copying, it should check that the clipboard holds the content alone. Finally, the left button should still finish the screen, and the sender, time and content views should show what they show today.

@@ -1,9 +1,13 @@
 /*
  * Shows one system notice passed in the intent as a serialized Notice, with its sender name, time
- * and content. The screen makes no requests, so its network callbacks are empty.
+ * and content. A notice with content can be shared as plain text from the title bar, and a long
+ * press on the content copies it. The screen makes no requests, so its network callbacks are empty.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 /**
  * 系统通知详情
  */
-public class NoticeInfoActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton left;
 	private TextView title;
 	private Button right;
@@ -82,15 +87,67 @@
 	@Override
 	protected void setListener() {
 		title.setText("通知详情");
-		right.setVisibility(View.GONE);
+		setActions();
 		left.setOnClickListener(this);
 		// Guarded because this setup can run before onCreate's null check closes the screen.
 		if (notice != null) {
 			// An empty nickname falls back to a generic "系统通知" label. Empty time and content show
 			// blank text instead.
-			nicknameTextView.setText(isNull(notice.getNickname()) ? "系统通知" : notice.getNickname());
+			nicknameTextView.setText(getSenderName());
 			timeTextView.setText(isNull(notice.getRegdate()) ? "" : notice.getRegdate());
 			contentTextView.setText(isNull(notice.getContent()) ? "" : notice.getContent());
+		}
+	}
+
+	// Sharing and copying both need content. Without it the title bar button stays hidden and the
+	// content view gets no long press listener.
+	private void setActions() {
+		if (notice == null || isNull(notice.getContent())) {
+			right.setVisibility(View.GONE);
+			return;
+		}
+		right.setText("分享");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(this);
+		contentTextView.setOnLongClickListener(this);
+	}
+
+	private String getSenderName() {
+		return isNull(notice.getNickname()) ? "系统通知" : notice.getNickname();
+	}
+
+	// Sender, time and content on separate lines. An empty time gets no line of its own.
+	private String getShareText() {
+		StringBuilder text = new StringBuilder(getSenderName());
+		if (!isNull(notice.getRegdate())) {
+			text.append("\n").append(notice.getRegdate());
+		}
+		text.append("\n").append(notice.getContent());
+		return text.toString();
+	}
+
+	private void shareNotice() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getSenderName());
+		share.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(share, "分享通知"));
+	}
+
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getSenderName(), notice.getContent()));
+		XtomToastUtil.showShortToast(mContext, "通知内容已复制");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.content:
+				copyContent();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -100,6 +157,9 @@
 			case R.id.title_left_btn:
 				finish();
 				break;
+			case R.id.title_right_btn:
+				shareNotice();
+				break;
 			default:
 				break;
 		}
